The guide and sign-up tests repeat the same Android plumbing on nearly every line. They cast and set EditTexts, cast and read TextViews, click labels on a window's decor view, and dig class names out of Intents. Step 4's student form is also filled and submitted identically in two tests. The noise buries the sequence of screens and the checks that matter, and any change to how a field is filled has to be made in many places. The tests should read as the flow they exercise, with every current check kept exactly as strict as it is.

The first test walks from the start screen through sign-up, the four tutorial steps and back to MainActivity. It is hard to follow because almost every line wraps the real action in casts and lookups. Filling a field is written as a cast to EditText around findViewById followed by setText. This happens for the teacher in step 2, the lesson in step 3, the student's name and value in step 4, and the e-mail and password on the login screen. Reading a label is a cast to TextView, getText and toString, used for the welcome name and both texts of the second lesson row. Pressing a button mostly goes through InicioActivityTest.clica with the activity's getWindow().getDecorView() as the root.

Checking which screen comes next is spelled out as getComponent().getClassName() on an Intent every time. That covers the Intent that ends the guide, the one InicioActivity forwards with, the one after login, and the one the third test reads after "Adicionar aula". The preenche helper already hides this for the sign-up form, but it repeats the same five-line cast pattern inside itself. adicionaAula starts with the same decor-view click.

There is a second, larger duplication. Step 4's student is filled as "Ana" with "150,00" and submitted with "Seguinte" in both the main flow and the server-down test. That is the same three lines, differing only in the variable name. If step 4 ever needs another field filled before it can be submitted, both copies would have to change together. Nothing would flag a forgotten one except a confusing failure.

My plan is to add a handful of small private helpers next to preenche and route every such line through them. escreve takes a screen, a view id and a string and sets the text. texto returns a TextView's text as a String. clicaNaTela wraps InicioActivityTest.clica on the screen's decor view. nomeDaTela returns the class name an Intent opens. concluiPasso4 fills the student name and value on a Tutorial4Activity and presses "Seguinte". preenche then becomes five escreve calls, and adicionaAula opens the lesson picker through clicaNaTela.

I choose instance methods in the same style as aguardaErros, preenche and visivel rather than static utilities. That keeps them next to the code that uses them and matches how the file is written. clicaNaTela and concluiPasso4 declare throws Exception. I do not know whether InicioActivityTest.clica throws checked exceptions, and every caller here already declares throws Exception, so this costs nothing. I keep the anonymous Callable classes as they are. Turning them into lambdas is a different kind of change and depends on the language level the project compiles with, which I would still have to check.

One design choice needs care: whether concluiPasso4 should also clear the started-activity queue. The main flow calls shadowOf(t4).clearNextStartedActivities() just before pressing "Seguinte". It does this because adicionaAula leaves the pickers' Intents behind, and aguardaProxima must see only what the final click starts.

The server-down test does not clear at that point. It cleared earlier, popped the AulasSelectActivity Intent with getNextStartedActivity, and afterwards asserts that getNextStartedActivity is null. If the helper cleared unconditionally, that assertNull would also pass in a case it catches today. Suppose "Adicionar aula" wrongly started two activities. The old assertion would see the second one and fail, while a cleared queue would hide it. That is a loosened check, so the clearing stays in the main flow's body, outside the helper.

In the main flow I move the clear, with its explanatory comment, to just before the concluiPasso4 call. The old order was fill, clear, click. The new order is clear, fill, click. setText on an EditText probably starts no activity, so clearing before the two fields are filled leaves the queue in the same state at the moment "Seguinte" is pressed. The comment about what aguardaProxima should see stays true where it sits.

To see that behaviour is unchanged, take the welcome check in step 1. The old line cast lblBemVindo1 to TextView and compared getText().toString() with "Academia Nova". texto(t1, R.id.lblBemVindo1) performs the same cast and conversion and returns "Academia Nova" for the same screen. The comparison is the same. The same holds for tituloLinha2, which yields "Spinning", and subTituloLinha2, which yields "(com Carlos)".

For the end of the guide, fim is the Intent aguardaProxima returns. The old assertion compared InicioActivity.class.getName() with fim.getComponent().getClassName(). nomeDaTela(fim) returns exactly that string.

If an Intent were unexpectedly null, for example if InicioActivity did not forward to MainActivity, the old code would throw a NullPointerException on getComponent(). nomeDaTela calls getComponent() on its argument, so it throws the same exception at the same point. A missing forward still fails the test rather than being treated as a pass. The helper deliberately has no null handling, because a null that turned into a null class name could make a comparison pass.

The login part becomes two escreve calls, for txtEmailLogin and txtSenhaLogin, followed by the unchanged clickLogin(null) and an assertion through nomeDaTela(aguardaProxima(login)). The comment about calling the handler directly still applies.

The second test, about validation messages, already goes through preenche. It benefits only because preenche itself gets shorter, and its assertions are untouched. In the third test, "Adicionar aula" and the AulasSelectActivity class-name check go through clicaNaTela and nomeDaTela. The fill-and-submit moves to concluiPasso4(sem), followed by aguardaErros(3) and the assertNull as before.

There are a few edge cases to keep in mind. escreve and texto keep the same casts, so a wrong id still fails with a ClassCastException or NullPointerException at the same lookup instead of being ignored. clicaNaTela uses the decor view, the same root every replaced call used. The row-level "Excluir" click keeps its explicit InicioActivityTest.clica on view_linha1, because it deliberately searches inside that row only, and routing it through the helper would widen the search to the whole window.

The imports stay valid. EditText and TextView are still needed by the helpers, Intent by nomeDaTela, and nothing new is required.

No new test case is needed, because this is a restructuring of existing cases. What the tests pin down stays the same: the welcome text, both lesson-row labels, the row visibility after deleting, the three screen transitions by class name, the stored student and its single enrolment, the forwarding after login, and the exact error-dialog counts with no screen started after a failed save. I will read each rewritten assertion against its old form, comparing expected value and the expression that produces the actual value. Every assertEquals, assertTrue and assertNull must still compare the same values, and the checks must stay as strict as before.

@@ -50,7 +50,7 @@
         // Clicking "Criar conta" only records an Intent on the shadow. Building
         // CadastroEmpresaActivity from that Intent follows the real navigation instead of opening
         // the screen directly.
-        InicioActivityTest.clica(inicio.getWindow().getDecorView(), "Criar conta");
+        clicaNaTela(inicio, "Criar conta");
         CadastroEmpresaActivity cadastro = Robolectric.buildActivity(CadastroEmpresaActivity.class,
                 shadowOf(inicio).getNextStartedActivity()).setup().get();
         preenche(cadastro, "Academia Nova", "nova@academia.example", "abc123", "abc123");
@@ -62,16 +62,16 @@
         Tutorial1Activity t1 = Robolectric.buildActivity(Tutorial1Activity.class, aguardaProxima(cadastro)).setup().get();
         // Step 1 greets with the company name just typed, showing that the sign-up data reached
         // the guide.
-        assertEquals("Academia Nova", ((TextView) t1.findViewById(R.id.lblBemVindo1)).getText().toString());
-        InicioActivityTest.clica(t1.getWindow().getDecorView(), "Seguinte");
+        assertEquals("Academia Nova", texto(t1, R.id.lblBemVindo1));
+        clicaNaTela(t1, "Seguinte");
         // Step 1 to step 2 needs no server round trip, so the started Intent is read at once.
         // Steps 2 and 3 save a teacher and a lesson first and must be waited for.
         Tutorial2Activity t2 = Robolectric.buildActivity(Tutorial2Activity.class, shadowOf(t1).getNextStartedActivity()).setup().get();
-        ((EditText) t2.findViewById(R.id.txtProfessor)).setText("Carlos");
-        InicioActivityTest.clica(t2.getWindow().getDecorView(), "Seguinte");
+        escreve(t2, R.id.txtProfessor, "Carlos");
+        clicaNaTela(t2, "Seguinte");
         Tutorial3Activity t3 = Robolectric.buildActivity(Tutorial3Activity.class, aguardaProxima(t2)).setup().get();
-        ((EditText) t3.findViewById(R.id.txtAula)).setText("Spinning");
-        InicioActivityTest.clica(t3.getWindow().getDecorView(), "Seguinte");
+        escreve(t3, R.id.txtAula, "Spinning");
+        clicaNaTela(t3, "Seguinte");
         final Tutorial4Activity t4 = Robolectric.buildActivity(Tutorial4Activity.class, aguardaProxima(t3)).setup().get();
 
         // Adding the same lesson twice gives two rows. The second row appears only after the
@@ -79,27 +79,25 @@
         adicionaAula(t4);
         adicionaAula(t4);
         aguarda(visivel(t4, R.id.view_linha2, true));
-        assertEquals("Spinning", ((TextView) t4.findViewById(R.id.tituloLinha2)).getText().toString());
+        assertEquals("Spinning", texto(t4, R.id.tituloLinha2));
         // The subtitle wraps the teacher typed in step 2 as "(com ...)".
-        assertEquals("(com Carlos)", ((TextView) t4.findViewById(R.id.subTituloLinha2)).getText().toString());
+        assertEquals("(com Carlos)", texto(t4, R.id.subTituloLinha2));
         // Deleting from row 1 leaves one entry. The second row then hides while the first stays
         // visible.
         InicioActivityTest.clica(t4.findViewById(R.id.view_linha1), "Excluir");
         aguarda(visivel(t4, R.id.view_linha2, false));
         assertEquals(View.VISIBLE, t4.findViewById(R.id.view_linha1).getVisibility());
 
-        ((EditText) t4.findViewById(R.id.txtNome)).setText("Ana");
-        ((EditText) t4.findViewById(R.id.txtValor)).setText("150,00");
         // Discards the Intents left by the pickers in adicionaAula, so aguardaProxima sees only
         // what the final "Seguinte" starts.
         shadowOf(t4).clearNextStartedActivities();
-        InicioActivityTest.clica(t4.getWindow().getDecorView(), "Seguinte");
+        concluiPasso4(t4);
         Intent fim = aguardaProxima(t4);
-        assertEquals(InicioActivity.class.getName(), fim.getComponent().getClassName());
+        assertEquals(InicioActivity.class.getName(), nomeDaTela(fim));
         inicio = Robolectric.buildActivity(InicioActivity.class, fim).setup().get();
         // The guide ends on InicioActivity. With a session now saved, it forwards straight to
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nomeDaTela(shadowOf(inicio).getNextStartedActivity()));
 
         // Reads back the student saved by step 4. It expects exactly one lesson enrolment, the row
         // that survived the delete.
@@ -110,11 +108,11 @@
 
         // The guide is done: the next login goes straight to MainActivity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtEmailLogin)).setText("nova@academia.example");
-        ((EditText) login.findViewById(R.id.txtSenhaLogin)).setText("abc123");
+        escreve(login, R.id.txtEmailLogin, "nova@academia.example");
+        escreve(login, R.id.txtSenhaLogin, "abc123");
         // clickLogin(null) calls the handler directly instead of clicking the button.
         login.clickLogin(null);
-        assertEquals(MainActivity.class.getName(), aguardaProxima(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nomeDaTela(aguardaProxima(login)));
     }
 
     @Test
@@ -175,12 +173,10 @@
         Tutorial4Activity sem = Robolectric.buildActivity(Tutorial4Activity.class).setup().get();
         aguardaErros(2);
         shadowOf(sem).clearNextStartedActivities();
-        InicioActivityTest.clica(sem.getWindow().getDecorView(), "Adicionar aula");
+        clicaNaTela(sem, "Adicionar aula");
         // Even with the lesson list unloaded, "Adicionar aula" still opens AulasSelectActivity.
-        assertEquals(AulasSelectActivity.class.getName(), shadowOf(sem).getNextStartedActivity().getComponent().getClassName());
-        ((EditText) sem.findViewById(R.id.txtNome)).setText("Ana");
-        ((EditText) sem.findViewById(R.id.txtValor)).setText("150,00");
-        InicioActivityTest.clica(sem.getWindow().getDecorView(), "Seguinte");
+        assertEquals(AulasSelectActivity.class.getName(), nomeDaTela(shadowOf(sem).getNextStartedActivity()));
+        concluiPasso4(sem);
         aguardaErros(3);
         // The failed save keeps the guide on step 4.
         assertNull(shadowOf(sem).getNextStartedActivity());
@@ -210,16 +206,49 @@
      * which validation message appears.
      */
     private void preenche(CadastroEmpresaActivity cadastro, String nome, String email, String senha, String confirmar) {
-        ((EditText) cadastro.findViewById(R.id.txtNome)).setText(nome);
-        ((EditText) cadastro.findViewById(R.id.txtEmail)).setText(email);
-        ((EditText) cadastro.findViewById(R.id.txtTelefone)).setText("11988887777");
-        ((EditText) cadastro.findViewById(R.id.txtSenha)).setText(senha);
-        ((EditText) cadastro.findViewById(R.id.txtConfirmarSenha)).setText(confirmar);
+        escreve(cadastro, R.id.txtNome, nome);
+        escreve(cadastro, R.id.txtEmail, email);
+        escreve(cadastro, R.id.txtTelefone, "11988887777");
+        escreve(cadastro, R.id.txtSenha, senha);
+        escreve(cadastro, R.id.txtConfirmarSenha, confirmar);
+    }
+
+    /** Types texto into the EditText with the given id, as the user would. */
+    private void escreve(Activity tela, int id, String texto) {
+        ((EditText) tela.findViewById(id)).setText(texto);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String texto(Activity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the control labelled rotulo anywhere in the screen's window. */
+    private void clicaNaTela(Activity tela, String rotulo) throws Exception {
+        InicioActivityTest.clica(tela.getWindow().getDecorView(), rotulo);
+    }
+
+    /**
+     * The class name of the screen an Intent opens. A null Intent still fails with a
+     * NullPointerException, so a missing screen can never pass a comparison.
+     */
+    private String nomeDaTela(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fills step 4's student as "Ana" paying "150,00" and presses "Seguinte". The started-activity
+     * queue is left as it is, so callers that need a clean queue clear it themselves.
+     */
+    private void concluiPasso4(Tutorial4Activity t4) throws Exception {
+        escreve(t4, R.id.txtNome, "Ana");
+        escreve(t4, R.id.txtValor, "150,00");
+        clicaNaTela(t4, "Seguinte");
     }
 
     /** "Adicionar aula" -> the first class -> the first teacher, each result handed back as Android would. */
     private void adicionaAula(Tutorial4Activity t4) throws Exception {
-        InicioActivityTest.clica(t4.getWindow().getDecorView(), "Adicionar aula");
+        clicaNaTela(t4, "Adicionar aula");
         // Step 4 opens the lesson picker for a result. The lesson picker in turn opens the teacher
         // picker for a result. The results must travel back in that nesting order.
         ShadowActivity.IntentForResult paraAula = shadowOf(t4).getNextStartedActivityForResult();
